When loading the quality-report list fails, the page only flashes a "请求失败!" toast and stays empty. The only way to try again is to leave the screen and come back. The failure should instead offer an immediate retry, so a teacher on a flaky connection can reload the list in place. A failure from an outdated request should not prompt anything new.

Today initData clears mList and refreshes the adapter before it sends the request. So by the time onError runs, the list is already empty. The error handler cancels the progress indicator and shows a short toast, and nothing else happens. The reload path is tied to onResume, so a user who hits a network hiccup sees a blank page and has to back out and re-enter to get another attempt. That gap is the whole problem: the failure is reported, but it cannot be acted on.

The natural remedy is a small dialog with a "重试" button that calls initData again and a "取消" button that just closes it. The dialog carries the same "请求失败!" text the toast used. initData already does everything a fresh attempt needs: it clears the list, shows the progress indicator, bumps mRequestSeq and sends the request. So the retry is simply another call to it.

I use the platform android.app.AlertDialog rather than the support-library one, because it works whatever theme the activity uses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The onNext handler already ignores replies whose seq no longer matches mRequestSeq. onError has no such check, which matters here. If two quick resumes send requests 1 and 2 and request 1 fails after 2 went out, a retry prompt for request 1 would be misleading, because request 2 is still in flight. So the dialog appears only when seq equals mRequestSeq. Every other failure keeps the old toast exactly as it is now. cancelProgress stays where it was for both paths. I also skip the dialog when isFinishing() is true, so that a failure arriving while the user is backing out does not try to attach a window to a dying activity.

One edge case I accept: if the dialog is open and the activity is left and resumed, onResume starts a new load while the old dialog is still up. Pressing retry there only triggers one more reload, which is harmless, and cancel just closes it.

Examples. A single load that fails today leaves an empty list and a toast. With the new lines it leaves an empty list and a dialog; pressing "重试" runs initData with seq 2, and a successful reply fills the list. A stale failure for seq 1 while mRequestSeq is 2 behaves as before under both versions: progress cancelled, toast shown, no dialog. A test should pin down three things: the dialog appears only for a failure of the latest request, the positive button triggers exactly one new getStudentIsSend call, and the negative button triggers none.

@@ -7,6 +7,8 @@
  */
 package com.zl.mapschoolteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,10 +128,32 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 cancelProgress();
-                ToastUtil.showToast(QualityReportStaffActivity.this, "请求失败!");
+                // Only a failure of the latest request offers a retry; an older one keeps the plain toast.
+                if (seq == mRequestSeq && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    ToastUtil.showToast(QualityReportStaffActivity.this, "请求失败!");
+                }
             }
         });
 
     }
 
+    /**
+     * Shown when the latest load fails, so the list can be reloaded without leaving the page.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请求失败!")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
